The script entry carries its flags as bare ints, and their meaning lives only in trailing comments: 0 or 1 for encrypted, VIP and last-run, and a star level that should be 1 to 5. Every screen that shows a script has to repeat those magic numbers and do its own range handling, which invites mismatched checks and out-of-range star counts. I'd like the entry to expose the allowed values by name, offer plain yes/no reading and setting of the three flags, and give a star level that is always safe to display. The parcel layout must not change.

Today the bean is a plain holder. IsEncrypt, IsVip and IsRunLast are public ints whose meaning is given only by comments on the field lines: 0 means unencrypted, ordinary or not-last-run, and 1 means encrypted, VIP or the last run script. StarLevel is documented as ranging over 1 to 5 but is an ordinary int with no bound anywhere. Anything that wants to know whether a script is VIP has to write IsVip == 1 itself, and anything that wants to draw stars has to decide on its own what to do with 0 or 7.

That is the gap. The knowledge of what the numbers mean belongs to this class, because it is the class that defines the fields, yet it is expressed in a form the compiler cannot help with. A caller that writes IsVip != 0 and another that writes IsVip == 1 disagree the moment a server sends 2, and nothing points them to the same rule. The adapter that lists scripts currently reads only ScriptName, so nothing existing depends on a particular interpretation yet, which makes this a good moment to fix one.

My plan is to give the values names as public static final int constants: ENCRYPT_NO and ENCRYPT_YES, VIP_NO and VIP_YES, RUN_LAST_NO and RUN_LAST_YES, plus STAR_LEVEL_MIN and STAR_LEVEL_MAX for the documented 1 to 5 range. Next to them I add small accessors: isEncryptedScript, isVipScript and isLastRunScript return booleans, matching setters take a boolean and store the named constant, and getDisplayStarLevel returns a star count that is safe to render. The field comments are rewritten to point at the constants so they stay the single description of the values.

I keep the fields public ints rather than turning them into booleans or an enum. The fields are assigned directly by whatever builds these beans, most likely a JSON mapper keyed on the exact field names, and the parcel code writes and reads them with writeInt and readInt. Changing their names would break that mapping, and changing their type would mean reworking the matching calls that writeToParcel and the Parcel constructor must keep in the same order. Accessors layered on top leave every existing assignment, every read and the parcel layout exactly as they are.

For the boolean readers I compare against the "yes" constant, so only the value 1 counts as true. That follows the comments literally: the field documents two values, and I would rather an unexpected 2 be treated as the ordinary case than silently promote a script to VIP or mark it as encrypted. The setters only ever write 0 or 1, so a bean built through them always round-trips to the same boolean.

The star level needs a decision for values outside the range. A freshly constructed bean has StarLevel 0, and a server may omit the field, so 0 most plausibly means "not rated" rather than "one star". I therefore return 0 for anything below STAR_LEVEL_MIN, which lets a view draw no stars, and cap anything above STAR_LEVEL_MAX at 5. Values inside the range pass through. The field itself is never altered; the accessor only interprets it, so the parcel still carries whatever was received.

Some examples. With IsVip set to 1, callers today would have to write the comparison themselves; after the change isVipScript returns true. With IsVip set to 2, isVipScript returns false, where a hand-written != 0 check would have said true. With StarLevel 7 the raw field is 7 and a star widget could overflow; getDisplayStarLevel returns 5. With StarLevel 0 it returns 0, with 3 it returns 3, and with -1 it returns 0.

Nothing in writeToParcel or the Parcel constructor changes. The Parcel constructor's comment gains one sentence saying values are stored exactly as read and that interpretation is left to the accessors, so nobody later "fixes" the range inside unparceling and drifts from writeToParcel. The class header comment gets a matching sentence so the new role of the class is stated where a reader starts. The default constructor comment still holds, since fields still start at 0 or null and can still be assigned directly.

Edge cases are mostly about defaults. A bean made with the no-argument constructor reports not encrypted, not VIP, not last run and a display star level of 0, which is consistent with the comments describing 0 as the ordinary case. Status is deliberately left alone: its values are not documented here, and guessing at them would invent meaning the class does not have. EncryptKey is also untouched; whether a key is present says nothing I should fold into isEncryptedScript.

A test should pin down that each setter followed by its reader returns the same boolean and leaves the raw field at 0 or 1, that values other than 1 read as false, and that getDisplayStarLevel maps -1, 0, 1, 5 and 6 to 0, 0, 1, 5 and 5. A parcel round trip after using the setters should still reproduce every field, which confirms the wire order is unaffected.

@@ -2,6 +2,8 @@
  * Carries one script entry's fields and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, which CREATOR calls
  * when unparceling, reads them back in that same order, so the two must always change together.
+ * The int flags keep their raw values; the named constants and accessors below interpret them so
+ * callers do not repeat the magic numbers.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -9,16 +11,29 @@
 import android.os.Parcelable;
 
 public class FWScriptListBean implements Parcelable {
+    /** IsEncrypt values */
+    public static final int ENCRYPT_NO = 0;
+    public static final int ENCRYPT_YES = 1;
+    /** IsVip values */
+    public static final int VIP_NO = 0;
+    public static final int VIP_YES = 1;
+    /** IsRunLast values */
+    public static final int RUN_LAST_NO = 0;
+    public static final int RUN_LAST_YES = 1;
+    /** Valid StarLevel range */
+    public static final int STAR_LEVEL_MIN = 1;
+    public static final int STAR_LEVEL_MAX = 5;
+
     public long ScriptID;
     public String ScriptName;
     public int Status;
     public String ScriptPath;
     public String ScriptIco;//脚本ICON
-    public int IsEncrypt; // 0未加密  1加密
+    public int IsEncrypt; // ENCRYPT_NO(0)未加密  ENCRYPT_YES(1)加密
     public String EncryptKey;
-    public int IsVip; //0:普通脚本     1:VIP脚本
-    public int StarLevel;//单机均下载脚本时星级对照：1~5
-    public int IsRunLast; //0:普通脚本     1:上次运行脚本
+    public int IsVip; //VIP_NO(0):普通脚本     VIP_YES(1):VIP脚本
+    public int StarLevel;//单机均下载脚本时星级对照：STAR_LEVEL_MIN~STAR_LEVEL_MAX (1~5)
+    public int IsRunLast; //RUN_LAST_NO(0):普通脚本     RUN_LAST_YES(1):上次运行脚本
     public String OnlyID;//脚本唯一ID
     public long ScriptAuthor;//脚本作者ID
     public String ScriptVersion;//脚本版本号
@@ -30,6 +45,50 @@
      * directly.
      */
     public FWScriptListBean() {
+    }
+
+    /**
+     * True only when IsEncrypt is ENCRYPT_YES; any other value counts as not encrypted.
+     */
+    public boolean isEncryptedScript() {
+        return IsEncrypt == ENCRYPT_YES;
+    }
+
+    public void setEncryptedScript(boolean encrypted) {
+        this.IsEncrypt = encrypted ? ENCRYPT_YES : ENCRYPT_NO;
+    }
+
+    /**
+     * True only when IsVip is VIP_YES; any other value counts as an ordinary script.
+     */
+    public boolean isVipScript() {
+        return IsVip == VIP_YES;
+    }
+
+    public void setVipScript(boolean vip) {
+        this.IsVip = vip ? VIP_YES : VIP_NO;
+    }
+
+    /**
+     * True only when IsRunLast is RUN_LAST_YES; any other value counts as an ordinary script.
+     */
+    public boolean isLastRunScript() {
+        return IsRunLast == RUN_LAST_YES;
+    }
+
+    public void setLastRunScript(boolean runLast) {
+        this.IsRunLast = runLast ? RUN_LAST_YES : RUN_LAST_NO;
+    }
+
+    /**
+     * StarLevel made safe for display: 0 (no rating) when below STAR_LEVEL_MIN, capped at
+     * STAR_LEVEL_MAX otherwise. The field itself is left unchanged.
+     */
+    public int getDisplayStarLevel() {
+        if (StarLevel < STAR_LEVEL_MIN) {
+            return 0;
+        }
+        return Math.min(StarLevel, STAR_LEVEL_MAX);
     }
 
     @Override
@@ -63,6 +122,7 @@
     /**
      * Mirrors writeToParcel step for step. ScriptID and ScriptAuthor are longs, the four flags and
      * StarLevel are ints, and the rest are strings. A string written as null is read back as null.
+     * Values are stored exactly as read; range handling is left to the accessors above.
      */
     public FWScriptListBean(Parcel in) {
         this.ScriptID = in.readLong();
